The category screen test taps the grid cells only from first to last. The "all" cell is therefore always opened first, before any filtered category has been shown. A category that stays behind from the previous screen, for example a filter that is never cleared for the "all" cell, would not be caught. The test also takes whatever activity the tap started without checking it. A tap that starts nothing, the wrong screen, or two screens would go unnoticed or fail in a confusing way. The cells should also be exercised in reverse order, and each tap should be checked to start exactly one category screen.

Today the single test starts the stub server, reads the seed products from the data file, opens the category grid from the main screen's bottom bar and walks the cells with `for (int i = 0; i < ROOTS.length; i++)`. For each cell it builds the cell view from the adapter and clicks it. It takes `shadowOf(main).getNextStartedActivity()` and builds a ClassActivity from that intent. It compares the title and then compares the loaded list against the first ten seed titles for `ROOTS[i]`. The checks are good, but the order is fixed and the started intent is trusted blindly.

The order matters because of what `ROOTS` holds. Index 0 is root 0, the "all" cell, and it is the only root that means "no filter". In ascending order it is tapped first, on a fresh process state, so the test never sees the "all" screen opened right after a filtered one. If ClassActivity or something it shares keeps the last chosen category in a static field, or only sets the filter when the root is non-zero, the "all" screen would still show the previous category's products. Under the present loop that bug cannot show. A screen for root 22 opened after root 0 would be wrong in a visible way and would be caught, but the reverse case is never tried.

So I want the same checks run twice, once ascending and once from the last cell back to the first. I do not want to duplicate the whole body. I turn the present body into a private static helper that takes the order of cell indices. The loop becomes `for (int i : order)`. Because the helper sits at the same nesting depth the test method had, the loop body keeps its indentation and its checks stay word for word. The existing test keeps its name and calls the helper with the ascending order, so nothing that refers to it changes. A second test calls it with the reversed order and carries a comment saying why. A small helper builds either order from `ROOTS.length`, so the two tests cannot drift from the grid's size. The existing `assertEquals(ROOTS.length, grid.getCount())` still guards the pairing of indices and roots.

With the reversed order, the last cell tapped is index 0 and the one before it is index 1 (root 22). Under the present lines the "all" screen is only ever preceded by nothing. Under the new lines the reverse test expects its list to equal the first ten seed titles in seed order, exactly what `firstPage(seed, 0)` yields. A stale root 22 filter would instead give only root 22 titles, and the assertion labelled "cell 0" would fail. For index 1 in the ascending test nothing changes. It is still preceded by the "all" screen and still expects up to ten titles whose `root_category_id` is 22.

Each helper call resets the server again through `StubServer.start().reset()`. That comment already says start() runs once per JVM, so the second test does not bring up a second server, and the likes and records are cleared before it runs. Each call builds its own MainActivity. The started-activity queue from one test therefore does not leak into the other.

The second weakness is the intent. The test passes `next` straight into `Robolectric.buildActivity(ClassActivity.class, next)`. If the tap started nothing, `next` is null, and the failure comes later and probably from somewhere unrelated to the tap. If the tap started a different screen, building ClassActivity from that intent might even half work. If it started two screens, the second sits in the queue. It would then be taken as the next cell's intent, and every following cell would be checked against the wrong screen. I add three checks right after taking the intent. It must not be null. Its component class name must be ClassActivity's. A second `getNextStartedActivity()` must return null, which also pops the queue, so one tap starts exactly one screen. All three carry the "cell " + i label already used for the list assertion. The component check assumes the grid starts the screen with an explicit intent. That is probably so, since the test already builds ClassActivity from it directly, but it is worth confirming in the grid's click handler.

The inline loop that mirrors the server's filter moves into a helper that takes the seed and a root and returns the expected titles. Keeping it in the loop body would have been fine, but as a named helper its comment about root 0, `root_category_id` and the page size of ten sits next to the code it describes. The loop body then reads as tap, check screen, wait, compare. The logic is unchanged. It still stops at ten entries, still keeps every product for root 0 in seed order, and still reads `custom_titles`. The helper declares `throws Exception`, which covers the checked `JSONException` from the org.json getters.

The header comment of the file says the test taps each cell in turn. I extend it to say both orders are walked and that each tap must start exactly one ClassActivity, so it stays true. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static `assertEquals` import.

No existing check is loosened. The title comparison, the 15 s wait through `Waits.until`, the grid count check and the list comparison all run as before in both tests. The two tests pin down separate things. The ascending test keeps today's behaviour. The reverse test pins that the "all" screen is independent of the previously opened category, and more generally that each screen's list depends only on its own cell.

@@ -1,12 +1,15 @@
 /*
- * Opens the category grid from the main screen and taps each cell in turn. For each cell it checks
- * that the started ClassActivity shows the cell's title. Once that screen's list has loaded from
+ * Opens the category grid from the main screen and taps each cell in turn, once from the first cell
+ * to the last and once from the last back to the first. For each cell it checks that the tap starts
+ * exactly one ClassActivity and that it shows the cell's title. Once that screen's list has loaded from
  * the stub server, it must hold the same first page of products that the server's seed data gives
  * for the cell's root category.
  */
 package com.drarivik.everydayhalf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,21 @@
 
 	@Test
 	public void eachCategoryCellOpensItsTitledListOfOnlyItsProducts() throws Exception {
+		checkCells(cellOrder(false));
+	}
+
+	@Test
+	public void eachCategoryCellKeepsItsOwnListWhenTappedInReverseOrder() throws Exception {
+		// Walking from the last cell back to the first makes the "all" cell follow a filtered one,
+		// so a category left over from the previous screen would show up in its list.
+		checkCells(cellOrder(true));
+	}
+
+	/**
+	 * Taps the grid's cells in the given order and checks every started screen's title and first
+	 * page of products.
+	 */
+	private static void checkCells(int[] order) throws Exception {
 		// start() brings the server up once per JVM; reset() clears the likes and records left by
 		// other tests.
 		StubServer.start().reset();
@@ -56,12 +74,16 @@
 		// would be off.
 		assertEquals(ROOTS.length, grid.getCount());
 
-		for (int i = 0; i < ROOTS.length; i++) {
+		for (int i : order) {
 			// The cell view comes from the adapter, so the same view both receives the click and
 			// supplies the expected title.
 			View cell = grid.getAdapter().getView(i, null, grid);
 			grid.performItemClick(cell, i, i);
 			Intent next = shadowOf(main).getNextStartedActivity();
+			// One tap must start exactly one screen, and that screen must be ClassActivity.
+			assertNotNull("cell " + i, next);
+			assertEquals("cell " + i, ClassActivity.class.getName(), next.getComponent().getClassName());
+			assertNull("cell " + i, shadowOf(main).getNextStartedActivity());
 			ClassActivity screen = Robolectric.buildActivity(ClassActivity.class, next).setup().get();
 			assertEquals(((TextView) cell.findViewById(R.id.griditem_title)).getText().toString(),
 					((TextView) screen.findViewById(R.id.title_mid)).getText().toString());
@@ -71,15 +93,7 @@
 			// The list fills asynchronously; until() runs the main looper and fails after 15 s if
 			// no rows arrive.
 			Waits.until(() -> shown.getCount() > 0);
-			List<String> expected = new ArrayList<String>();
-			// This mirrors the stub server's filter: root 0 keeps every seeded product in seed
-			// order, any other root keeps only products with that root_category_id. The cap of ten
-			// matches the server's default page size.
-			for (int p = 0; p < seed.length() && expected.size() < 10; p++) {
-				if (ROOTS[i] == 0 || seed.getJSONObject(p).getInt("root_category_id") == ROOTS[i]) {
-					expected.add(seed.getJSONObject(p).getString("custom_titles"));
-				}
-			}
+			List<String> expected = firstPage(seed, ROOTS[i]);
 			List<String> titles = new ArrayList<String>();
 			for (ProductInfo product : shown.getProductList()) {
 				titles.add(product.getTitle());
@@ -87,4 +101,28 @@
 			assertEquals("cell " + i, expected, titles);
 		}
 	}
+
+	/** The cells' indices from the first to the last, or from the last to the first if reversed. */
+	private static int[] cellOrder(boolean reversed) {
+		int[] order = new int[ROOTS.length];
+		for (int k = 0; k < order.length; k++) {
+			order[k] = reversed ? ROOTS.length - 1 - k : k;
+		}
+		return order;
+	}
+
+	/**
+	 * The titles the stub server gives on its first page for a root category. This mirrors the
+	 * server's filter: root 0 keeps every seeded product in seed order, any other root keeps only
+	 * products with that root_category_id. The cap of ten matches the server's default page size.
+	 */
+	private static List<String> firstPage(JSONArray seed, int root) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int p = 0; p < seed.length() && expected.size() < 10; p++) {
+			if (root == 0 || seed.getJSONObject(p).getInt("root_category_id") == root) {
+				expected.add(seed.getJSONObject(p).getString("custom_titles"));
+			}
+		}
+		return expected;
+	}
 }
